The vector-clock resolver reports what it does with stamped records: applied-after, concurrent accept or reject, before and equal skips. Records that arrive with no vector clock, or with an empty one, are handed to the fallback resolver and leave no trace in any metric. In a mixed cluster, where some peers still send unstamped records, operators cannot tell how much traffic bypasses vector-clock ordering, or how often the fallback drops such records. The resolver should count fallback decisions, split into applied and dropped, and expose them next to the existing counters.

Today `shouldApply` handles a record in four stages. A null record is rejected. A CHECKPOINT passes unconditionally. A record whose `remoteVc` is null or empty goes straight to `legacyFallback.shouldApply(remote)`, and that answer is returned as is. Everything else is compared against the key's stored clock and tallied in one of five AtomicLongs. The comment above the fallback branch states outright that such records "never touch the counters here". The class javadoc's metrics list confirms it, since every counter it names is about vector-clock orderings.

That blind spot is the gap. The resolver exists so that a cluster can move from scalar last-writer-wins to causal ordering. During that move, the share of records still decided by the fallback is the number an operator most wants to see. Right now a record with no clock that the fallback accepts looks exactly the same in the metrics as a record that was never received. A record the fallback rejects is invisible too. Both outcomes matter. Accepted unstamped writes mean ordering is still timestamp-based for those keys. Rejected ones mean data was dropped on a basis the vector-clock counters say nothing about.

I want two new counters, one for fallback applies and one for fallback skips, and a combined total. This mirrors how the concurrent case is split into accept and reject and then summed by `concurrentConflictCount`. Keeping the split is better than a single "fallback used" counter, because the skip count is the one that signals lost writes. I considered folding fallback applies into `appliedAfter`, the way first sightings already are. That would change what `appliedAfterCount` returns. A registry elsewhere in the program copies that value into its own metrics, so its meaning must stay as it is. New, separate counters leave every existing accessor returning exactly what it returns now.

The branch itself changes very little. It still calls `legacyFallback.shouldApply(remote)` once and still returns that boolean. It only stores the result first and bumps the matching counter. The return value does not change for any input. CHECKPOINT records and null records return before the branch, so they stay uncounted, as they are today. An empty map counts as "no clock", because the existing `remoteVc.isEmpty()` test already routes it to the fallback. If the fallback throws, neither counter moves, which is the right outcome for a decision that was never made. The comment above the branch has to be rewritten, since it will no longer be true that these records touch no counters.

Some concrete cases. Take a PUT record with `remoteVc` set to null and a fallback that answers true. Today the result is true and all five counters stay at 0. Afterwards the result is still true, `fallbackAppliedCount()` is 1, and the five existing counters are still 0. Now take the same record with `remoteVc` as an empty map and a fallback that answers false. Today the result is false and nothing is counted. Afterwards the result is false and `fallbackSkippedCount()` is 1. In both cases `fallbackDecisionCount()` equals the sum.

The documentation needs two touches. The "Missing vector clocks" paragraph should say that these decisions are now counted separately. The metrics list should name the two new accessors, worded in the same style as the existing entries. The total accessor reads two AtomicLongs separately, just as `concurrentConflictCount` does, so it carries the same caveat about reads taken at slightly different moments. I reference that existing comment instead of restating it at length.

Nothing outside this class has to change for the code to compile. The registry that exports the vector-clock counters will probably want to publish the new ones too, but that wiring belongs to a separate step. The public constructors, `recordLocalWrite`, and `tickLocalForOutbound` are untouched.

A test should build a resolver with a stub fallback that returns a fixed answer. It should feed one null-clock record and one empty-clock record and assert the applied and skipped counts separately. It should also assert that `appliedAfterCount` and the other existing counters stay at zero. A CHECKPOINT with no clock should leave all counters at zero. The existing scenario, in which `shouldApply` on a duplicate increments `skippedBeforeCount` to 1, should keep passing unchanged.

@@ -26,7 +26,9 @@
  *
  * <p><b>Missing vector clocks.</b> Records that arrive without a vector
  * clock fall through to the wrapped {@link StateConflictResolver} fallback
- * (default: {@link LastWriterWinsResolver}).
+ * (default: {@link LastWriterWinsResolver}). Those fallback decisions are
+ * counted separately from the vector-clock outcomes, so operators can see
+ * how much traffic still arrives unstamped and how much of it is dropped.
  *
  * <p><b>Metrics.</b> Counters useful for operator dashboards:
  *
@@ -39,6 +41,10 @@
  *   <li>{@link #skippedEqualCount} — equal vector clock, duplicate dropped.</li>
  *   <li>{@link #skippedConcurrentRejectCount} — concurrent, policy kept
  *       local.</li>
+ *   <li>{@link #fallbackAppliedCount} — no vector clock on the record,
+ *       fallback resolver applied it.</li>
+ *   <li>{@link #fallbackSkippedCount} — no vector clock on the record,
+ *       fallback resolver dropped it.</li>
  * </ul>
  *
  * @see VectorClockState
@@ -57,6 +63,8 @@
     private final AtomicLong skippedBefore = new AtomicLong(0);
     private final AtomicLong skippedEqual = new AtomicLong(0);
     private final AtomicLong skippedConcurrentReject = new AtomicLong(0);
+    private final AtomicLong fallbackApplied = new AtomicLong(0);
+    private final AtomicLong fallbackSkipped = new AtomicLong(0);
 
     /** Build a resolver bound to {@code state} with the lexicographic-origin
      *  concurrent policy and an LWW fallback. */
@@ -83,11 +91,17 @@
         if (remote == null) return false;
         // Checkpoint markers always go through.
         if (remote.type() == StateReplicationRecord.Type.CHECKPOINT) return true;
-        // Records without a clock are decided entirely by the fallback and never touch the
-        // counters here.
+        // Records without a clock are decided entirely by the fallback; the outcome is tallied in
+        // the fallback counters only, never in the vector-clock ones.
         if (remoteVc == null || remoteVc.isEmpty()) {
             // No vector clock on this record — defer to the fallback.
-            return legacyFallback.shouldApply(remote);
+            boolean accept = legacyFallback.shouldApply(remote);
+            if (accept) {
+                fallbackApplied.incrementAndGet();
+            } else {
+                fallbackSkipped.incrementAndGet();
+            }
+            return accept;
         }
         Map<String, Long> localKeyVc = state.getKeyVc(remote.key());
         // A key with no stored clock is counted as appliedAfter, so that counter also includes
@@ -186,6 +200,16 @@
 
     public long skippedConcurrentRejectCount() { return skippedConcurrentReject.get(); }
 
+    public long fallbackAppliedCount() { return fallbackApplied.get(); }
+
+    public long fallbackSkippedCount() { return fallbackSkipped.get(); }
+
+    /** Total number of records decided by the fallback because they carried no vector clock. */
+    public long fallbackDecisionCount() {
+        // Same caveat as concurrentConflictCount: two separate reads.
+        return fallbackApplied.get() + fallbackSkipped.get();
+    }
+
     /** Total number of concurrent conflicts the resolver has seen. */
     public long concurrentConflictCount() {
         // These are two separate reads, so under concurrent updates the sum may combine counts
